A @CacheEvict method clears the dependent cached results only before its own body runs. While the body is still changing data, another thread can call a @Cacheable method, miss, read the old data and cache it again. That stale entry then survives until the next eviction. I want an opt-in evictAfterInvocation switch on the interceptor, off by default. When it is on, a @CacheEvict method clears the same entries a second time once its body has finished, whether it returned or threw. Existing setups must behave exactly as they do now.

Today `invoke` makes two calls in a fixed order. `inspectBeforeCacheEvicts` looks for @CacheEvict on the most specific method. For each class in `evictClass`, it finds the Set stored under `keyGenerator.wrapCacheKey(className, systemcode, prefix)`, evicts every key in that set and then evicts the set. After that, `inspectCacheables` either serves the cached value or proceeds and stores the result. For an update method, the only eviction happens before `proceed()` runs its body.

That leaves a window. Say an update method carries @CacheEvict(evictClass = Y.class) with systemcode s and prefix p, and a reader `find("a")` on class com.X lists Y in `effectBy` with the same s and p. Thread A enters the update and evicts the set for Y, so `[system=s][prefix=p][key=($C=com.X,$M=find,$1=a)]` disappears. While A's body is still writing, thread B calls `find("a")`, misses, reads the old row and calls `putObjectToCache`. That stores the old value and adds its key back into a fresh Set under Y's wrapped key. A then returns, and the stale entry stays until some later @CacheEvict call. With the switch on, A runs the same eviction again after its body, so the entry B stored and the set tracking it are both gone by the time A's call returns.

I want this to be a property of the interceptor and not a new attribute on @CacheEvict. The annotation is defined elsewhere and is probably read by other code. A boolean field with a setter also fits how the interceptor is already wired up: `setCache` and `setKeyGenerator` are plain setters, and callers construct it with `new` and then call them. The default is false, so that construction path and every existing configuration keep exactly one eviction before the body.

To avoid duplicating the lookup-and-evict loop, the second pass simply reuses `inspectBeforeCacheEvicts`. It already returns early when there is no @CacheEvict, and it does its set reads and evictions under the interceptor's lock, the same lock `putObjectToCache` holds. A store that finishes before the second pass is therefore always seen by it, and a store that has not started yet will find no set and start a new one. I wrap the reuse in a small protected method, `inspectAfterCacheEvicts`. That gives subclasses a hook and keeps `invoke` readable. The method's Chinese comment about running before the body is no longer the whole story, because that method now also does the same work after the body.

The second pass runs in a `finally` block. If the body throws halfway through an update, data may already be partly changed, and evicting is always safe. Evicting only drops entries that will be recomputed. But a `finally` that throws would hide the body's exception, and on the success path it would discard a result that was already computed. So the new method catches RuntimeException and logs it at error level. That matches how `getObjectFromCache` and `putObjectToCache` already treat cache failures as logged events and not as call failures. The first eviction keeps its current behaviour and still propagates errors, so nothing changes for existing users.

When the switch is off, `invoke` returns `inspectCacheables(invoker)` directly, with no try/finally. The default path is then the same code as before and adds no second annotation lookup. When it is on, every call pays one extra `getSpecificMethod` lookup in the after step. Methods without @CacheEvict return right after that lookup and never take the lock.

This narrows the race without closing it completely. If B read the old row before A committed, but B's `putObjectToCache` runs only after A's second eviction, the stale value still lands in the cache. Closing that would need versioning or a lock around the reader's whole call, and that is far beyond this interceptor's job. I state the limit in the comments and do not overclaim. A method that carries both @Cacheable and @CacheEvict is odd, but it works. Its own result is stored inside `inspectCacheables`, and the after pass evicts it only if its `effectBy` names one of the evicted classes with matching systemcode and prefix. Otherwise it is left alone.

Besides `invoke` and the new method, a few other places need updating. The class header comment says eviction happens "before its own body runs", and it needs a sentence about the optional second pass. The field needs its own short Javadoc in the file's style. The setter sits next to the existing ones, with a getter so the setting can be inspected. No key format, stored Set layout or log text changes, so entries already in a shared cache stay compatible.

A test should cover the default case first. With a plain interceptor built as today, a @CacheEvict method whose body triggers a @Cacheable store, through a nested call into the interceptor, still leaves that entry cached after `invoke` returns. With `setEvictAfterInvocation(true)`, the same scenario leaves both the entry and the dependency set absent. Another case should have the body throw. The caller must receive the body's original exception, and the entry must still be evicted. A last case should use a cache whose `evict` throws on the second pass, and check that the body's return value still reaches the caller.

In short, for the example above, the current lines leave `[system=s][prefix=p][key=($C=com.X,$M=find,$1=a)]` holding the old value after the update returns. The new lines with the switch on leave neither that key nor Y's set in the cache, and with the switch off they behave exactly like the current ones.

@@ -4,7 +4,10 @@
  * step. Both steps read annotations from the most specific method on the target class. A result is
  * stored under a key from SimpleKeyGenerator. For each class in effectBy, that key is also added
  * to a Set kept in the same cache under a wrapped class-name key. A @CacheEvict method naming that
- * class evicts every key in the set, then the set itself, before its own body runs.
+ * class evicts every key in the set, then the set itself, before its own body runs. When
+ * evictAfterInvocation is enabled, the same eviction runs once more after the body returns or
+ * throws, so entries that other calls cached from old data while the body was running are dropped
+ * too (a store that completes only after that second pass is still kept).
  */
 package framework.cache;
 
@@ -44,6 +47,12 @@
      */
     private Cache cache;
 
+    /**
+     * 方法执行后是否再次清理缓存，默认关闭
+     */
+    // Off by default: @CacheEvict methods then evict only before their body runs.
+    private boolean evictAfterInvocation = false;
+
     //
     //-------------- 对外核心方法
     //
@@ -52,7 +61,15 @@
         // 清理缓存标记类
         inspectBeforeCacheEvicts(invoker);
         // 可缓存类
-        return inspectCacheables(invoker);
+        if (!evictAfterInvocation)
+            return inspectCacheables(invoker);
+        try {
+            return inspectCacheables(invoker);
+        } finally {
+            // Runs whether the body returned or threw, so entries cached by other calls while the
+            // body was changing data are dropped either way.
+            inspectAfterCacheEvicts(invoker);
+        }
     }
 
     /**
@@ -262,6 +279,24 @@
     }
 
     /**
+     * 方法执行后再次清理 @CacheEvict注解对应的缓存
+     *
+     * @param invoker 执行的方法
+     */
+    protected void inspectAfterCacheEvicts(MethodInvocation invoker) {
+        // The second pass reads the same dependency sets under the same lock as the first, so
+        // every key stored by another call since then is evicted; methods without @CacheEvict
+        // return early.
+        try {
+            inspectBeforeCacheEvicts(invoker);
+        } catch (RuntimeException ex) {
+            // Called from a finally block: a cache failure here is only logged, so it neither
+            // hides an exception from the body nor discards the result already computed.
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * 目标类上实现的方法: 接口代理时注解和参数名都要从实现类的方法上读取
      *
      * @param invoker 执行的方法
@@ -288,4 +323,14 @@
         // Builds both the result keys and the per-class dependency keys.
         this.keyGenerator = keyGenerator;
     }
+
+    public void setEvictAfterInvocation(boolean evictAfterInvocation) {
+        // When true, @CacheEvict methods also evict after their body; false keeps a single
+        // eviction before it.
+        this.evictAfterInvocation = evictAfterInvocation;
+    }
+
+    public boolean isEvictAfterInvocation() {
+        return evictAfterInvocation;
+    }
 }
